Relative times in the daily sharing list get awkward once a post is more than a few days old. Anything from one day up to a year shows as a raw day count, such as "200天之前". Older items should read the way people say it. Under a week stays in days, under a month shows weeks, and under a year shows months. Years and the shorter units keep working as they do now.

`timeDifference` parses the timestamp and takes the absolute gap to now in whole seconds. It then moves up one unit at a time: seconds under 60, minutes under 60, hours under 24. After that it divides by 24 and checks `itime < 365`. Every day count from 1 to 364 therefore comes out as "N天" with the "之前" or "之后" suffix. Only 365 days or more switch to years, via `itime / 365`. The gap in the ladder is the whole range between a few days and a year. A post from six months ago reads "183天之前", which is correct but hard to take in at a glance. That is the gap I want to close.

I am adding two rungs between days and years and keeping the way the method already works. Days stay for anything under 7. From 7 to 29 days the label becomes weeks, `itime / 7` with "周". From 30 to 364 days it becomes months, `itime / 30` with "个月". Years stay exactly as they are. I use fixed 30-day months rather than calendar arithmetic on the parsed `Date`. The year branch already divides by a fixed 365 and says so in its comment, and every step in the method truncates with integer division. A fixed divisor keeps the new units consistent with that. It also means the result does not depend on which months the gap happens to span. A calendar-based difference would also make weeks and months follow different rules inside the same chain of ifs.

Only the upper part of the ladder changes. Seconds, minutes, hours, one to six days and a year or more give exactly what they give today. The "之前"/"之后" choice comes from the sign before `Math.abs`, so future timestamps get the new units too. Ten days ahead reads "1周之后". The bounds need care. At 29 days the label is `29 / 7`, which gives "4周". At 30 days it is `30 / 30`, which gives "1个月". From 360 to 364 days the label is "12个月". At 365 days it becomes "1年". So the labels can show "12个月" just before "1年", which I accept as part of the 30/365 approximation. The method's doc comment lists no unit bounds, so I extend it to state all the units and their thresholds. The one caller formats `createTime` with "yyyy-MM-dd HH:mm:ss". It only displays the string, so nothing else needs to change.

Some examples with the current and new lines. Ten days ago gives "10天之前" today and "1周之前" after the change. Forty-five days ago gives "45天之前" today and "1个月之前" after. Two hundred days ago changes from "200天之前" to "6个月之前". Six days ago stays "6天之前", and 400 days ago stays "1年之前".

A test should fix the timestamps relative to `System.currentTimeMillis()` and check each boundary. Those are 6 days ("6天"), 7 days ("1周"), 29 days ("4周"), 30 days ("1个月"), 364 days ("12个月") and 365 days ("1年"). It should cover both the past and the future suffix. It should also check that empty or unparseable input still returns an empty string.

@@ -49,6 +49,8 @@
     /**
      * Parses sTime with the given pattern and returns its distance from now in the largest whole
      * unit; for example, 90 minutes ago gives 5400 s, then 90 min, then 1 hour, so "1小时之前".
+     * Units are seconds, minutes, hours, days (under 7 days), weeks (under 30 days), months of
+     * 30 days (under 365 days) and years of 365 days.
      */
     public static String timeDifference(String sTime, String format) {
         String result = "";
@@ -83,8 +85,14 @@
                         result = itime + "小时" + tage;
                     } else {
                         itime = itime / 24;
-                        if (itime < 365) {
+                        if (itime < 7) {
                             result = itime + "天" + tage;
+                        } else if (itime < 30) {
+                            // Weeks are whole days divided by 7, truncated like every other unit.
+                            result = (itime / 7) + "周" + tage;
+                        } else if (itime < 365) {
+                            // Months are whole days divided by 30, ignoring calendar month lengths.
+                            result = (itime / 30) + "个月" + tage;
                         } else {
                             // Years are whole days divided by 365, ignoring leap years.
                             result = (itime / 365) + "年" + tage;
